On the arm delay and alarm delay screen, pressing OK quietly throws away any value that is out of range or not a whole number. A delay of 60 or more, or text like "4.5", is simply not sent, yet the screen closes as if the setting was saved. Negative numbers are accepted and sent. Invalid input should instead be marked on the field it came from, with a short hint about the allowed range (0 to 59), and the screen should stay open so the user can fix it. Nothing should be sent while a field is invalid.

Today the OK branch of onClick reads each of the two EditText fields, mBufangYanshi for the arm delay and mBaojingYanshi for the alarm delay. For each one it parses the text with Integer.parseInt inside a try block. If the value is below 60 it appends the matching instruction, either Protocol.buildArmTimeoutStr or Protocol.buildAlarmTimeoutStr, to instStr. Anything else is ignored: a value of 60 or more fails the comparison, and text that does not parse ends up in an empty catch. After both fields the code sends instStr and calls finish() unconditionally. The comments in that branch already admit that "75" is dropped without notice.

Two things follow from this. First, the user gets no feedback at all. They type 75, press OK, the screen closes, and nothing about the arm delay reaches the device. The same happens with a typo such as "4.5". Second, the only check is the upper bound. Because the test is val < 60, a negative number like -5 passes and Protocol.buildArmTimeoutStr(-5) is appended and sent. A negative delay is never a meaningful setting, so the accepted range should be 0 to 59, with 59 being the largest value the current comparison lets through.

What I want is for OK to check both fields before anything is sent. A field holding anything other than a whole number from 0 to 59 gets an error mark using EditText.setError with a short message naming the range. Focus moves to the first marked field. The branch then leaves without sending and without calling finish(), so the screen stays up. Only when neither field is invalid does the existing path run: each filled field becomes its instruction, the two are sent together, and the screen closes.

To avoid duplicating the parsing and marking logic for each field, I'll add a small private helper, readDelay(EditText field). It returns one of three things. If the text parses and lies between 0 and MAX_DELAY, it returns that value. If the field is empty, it returns DELAY_EMPTY. Otherwise it returns DELAY_INVALID. The helper also owns the error mark: it sets the message on an invalid field and clears it with setError(null) in the other two cases. That way a field the user has corrected loses its old mark on the next press of OK.

The sentinels are -1 and -2, and MAX_DELAY is 59. They live as private constants next to the fields. A valid delay is never negative, so the sentinels cannot collide with a real value. The catch in the helper narrows to NumberFormatException. parseInt on a non-null string throws nothing else, and getText().toString() is already called the same way in the present code.

I considered keeping the existing inline structure and just adding an else branch that sets the error. The two blocks would then each carry their own validity test, error text and flag, and the shared val variable that the comments have to explain would stay. Reading both fields through one helper first, and only then building instStr, keeps the rule in one place. It also makes the "nothing is sent if anything is invalid" decision straightforward.

Another option was a Toast, but that would need a new import and gives no indication which field is wrong. setError marks the exact field, and EditText already provides it.

I also chose not to send the valid field when the other one is invalid. If the user typed "30" for the arm delay and "90" for the alarm delay, sending only the arm delay and keeping the screen open would leave it unclear what was saved. Pressing OK again would then resend the arm delay. Holding everything back until both fields are acceptable keeps one press of OK equal to one complete send. This is a behaviour change worth stating: today "30" plus "90" sends the arm instruction and closes; after the change it sends nothing and stays open with the alarm field marked.

Empty fields keep their current meaning. An empty field contributes nothing, and if both are empty, instStr stays "" and is still sent before the screen closes, exactly as now. I'm not changing that, because it isn't part of the problem and the comment describing it remains accurate once reworded for the new flow. I also won't trim whitespace. " 45" fails parseInt today and will simply be marked invalid rather than silently skipped, which is consistent with the rest of the change.

The replies from the device also touch these fields. updateUI writes g.timeout and h.timeout into them with setText. If a reply arrives while a field carries an error mark from an earlier OK, the mark would no longer describe the text now in the field. So right after each setText in updateUI I'll clear the error on that field. The value shown there is the device's own, and the existing comment already notes it is the decimal form that OK parses back.

Some examples with the new code. Arm "45" and alarm "10": both valid, so instStr is buildArmTimeoutStr(45) followed by buildAlarmTimeoutStr(10), it is sent, and the screen closes, the same as now. Arm "75" and alarm empty: today instStr is "", an empty string is sent and the screen closes. After the change the arm field shows the range message, gets focus, nothing is sent and the screen stays open. Arm "-5": today buildArmTimeoutStr(-5) is sent. Afterwards the field is marked and nothing is sent.

Beyond the OK branch, the new constants, the helper and the updateUI lines, the header comment at the top of the file needs rewording. It currently says OK "turns each valid field into a timeout instruction, sends them together and closes the screen", which is no longer true when a field is invalid. The inline comments about "75" being dropped without notice and about val being shared go away with the code they describe. The cancel branch, onResume and the layout ids are untouched. The activity is still started by class from the settings fragment and listed by class in the home test, so its name and public surface stay the same.

A test should fix the boundaries: "0" and "59" are accepted and produce their instructions, while "60", "-1", "4.5" and "abc" each mark their field and leave the activity unfinished with no instruction sent. It should also cover one valid and one invalid field, checking that nothing is sent, and two empty fields, checking that an empty string is sent and the activity finishes. Finally, it should check that a field marked on one press is cleared once it holds a valid value and OK is pressed again.

@@ -1,7 +1,9 @@
 /*
  * Reads and sets the device's arm timeout and alarm timeout. onResume sends both queries in one
  * string. Replies of type ProtocolQuery.G and ProtocolQuery.H fill the two fields in updateUI. OK
- * turns each valid field into a timeout instruction, sends them together and closes the screen.
+ * checks both fields first: a field that holds anything other than a whole number from 0 to
+ * MAX_DELAY is marked with an error, nothing is sent and the screen stays open. Otherwise each
+ * filled field becomes a timeout instruction, they are sent together and the screen closes.
  */
 package com.prirevik.alarmsystem.x8.activity;
 
@@ -24,6 +26,13 @@
 	private Button mSure; // 确定按钮
 	private EditText mBufangYanshi;
 	private EditText mBaojingYanshi;
+
+	/** Largest delay accepted by OK; larger values are marked as invalid. */
+	private static final int MAX_DELAY = 59;
+	/** readDelay result: the field is empty. */
+	private static final int DELAY_EMPTY = -1;
+	/** readDelay result: the field holds an invalid value. */
+	private static final int DELAY_INVALID = -2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +71,12 @@
 			// The timeout is shown as a decimal integer, which is the same form that OK parses
 			// back.
 			mBufangYanshi.setText(Integer.toString(g.timeout));
+			// The value now comes from the device, so an earlier error mark no longer applies.
+			mBufangYanshi.setError(null);
 		} else if (obj instanceof ProtocolQuery.H) {
 			ProtocolQuery.H h = (ProtocolQuery.H) obj;
 			mBaojingYanshi.setText(Integer.toString(h.timeout));
+			mBaojingYanshi.setError(null);
 		}
 		super.updateUI(obj);
 	}
@@ -79,6 +91,30 @@
 		super.onResume();
 	}
 
+	/**
+	 * Reads one delay field. Returns the value when the field holds a whole number from 0 to
+	 * MAX_DELAY, DELAY_EMPTY when it is empty and DELAY_INVALID otherwise. An invalid field is
+	 * marked with an error message; any other result clears the mark.
+	 */
+	private int readDelay(EditText field) {
+		String text = field.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			field.setError(null);
+			return DELAY_EMPTY;
+		}
+		try {
+			int val = Integer.parseInt(text);
+			if (val >= 0 && val <= MAX_DELAY) {
+				field.setError(null);
+				return val;
+			}
+		} catch (NumberFormatException e) {
+			// 输入无效，在下面提示
+		}
+		field.setError("Enter a whole number from 0 to " + MAX_DELAY);
+		return DELAY_INVALID;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -88,38 +124,29 @@
 			break;
 		case R.id.ok_btn:
 			System.out.println("chick sure.....");
+			// 检查用户编辑的数据
+			int armDelay = readDelay(mBufangYanshi); // 布防延时
+			int alarmDelay = readDelay(mBaojingYanshi); // 报警延时
+			// An invalid value, such as "75", "-5" or "4.5", keeps the screen open with the
+			// field marked, and nothing is sent. Focus goes to the first marked field.
+			if (armDelay == DELAY_INVALID) {
+				mBufangYanshi.requestFocus();
+				break;
+			}
+			if (alarmDelay == DELAY_INVALID) {
+				mBaojingYanshi.requestFocus();
+				break;
+			}
+
 			// 根据用户编辑的数据生成指令
+			// Either field can be sent on its own; if both are empty, the string that is sent
+			// is empty.
 			String instStr = "";
-			String tid = mBufangYanshi.getText().toString(); // 布防延时
-			// val is shared by both fields and is reassigned by each parse. -1 is only its
-			// starting value.
-			int val = -1;
-			if (!TextUtils.isEmpty(tid)) {
-				try {
-					val = Integer.parseInt(tid);
-					// Only values below 60 are sent. For example, "45" adds
-					// buildArmTimeoutStr(45), "75" is dropped without notice, and text that does
-					// not parse, such as "4.5", is skipped by the catch.
-					if (val < 60) {
-						instStr += Protocol.buildArmTimeoutStr(val);
-					}
-				} catch (Exception e) {
-					// 输入无效，忽略
-				}
+			if (armDelay != DELAY_EMPTY) {
+				instStr += Protocol.buildArmTimeoutStr(armDelay);
 			}
-			
-			tid = mBaojingYanshi.getText().toString(); // 报警延时
-			// The alarm delay follows the same rule. Either field can be sent on its own; if
-			// neither is valid, the string that is sent is empty.
-			if (!TextUtils.isEmpty(tid)) {
-				try {
-					val = Integer.parseInt(tid);
-					if (val < 60) {
-						instStr += Protocol.buildAlarmTimeoutStr(val);
-					}
-				} catch (Exception e) {
-					// 输入无效，忽略
-				}
+			if (alarmDelay != DELAY_EMPTY) {
+				instStr += Protocol.buildAlarmTimeoutStr(alarmDelay);
 			}
 
 			// 发送指令
